When the framework re-creates a permission request screen, for example after the process was killed in the background, the request code survives but the request itself may not. Building the view then throws, so a user returning to the app gets a crash. A request that this screen has already shown and that is now gone should instead produce a short message saying it has expired, with an OK button that closes the screen. A code for which this screen has never shown a request is still a programming error and must keep throwing the same exception.

The fragment keeps its request code in the arguments, and the comment on `newInstance` says this is so the code can be recovered when the framework re-creates the fragment. That half works: `onCreate` reads the code back with `getInt(REQUEST_CODE_ARG, -1)`. The other half is missing, because the code is only a key. `onCreateView` passes it to `permissionService.getRequest` and throws an `IndexOutOfBoundsException` when the result is null.

The service comes from the application component, so it probably keeps its requests in memory and loses them when the process dies. The arguments are restored by the framework and outlive the process. After process death the fragment can therefore hold a perfectly valid code that the new service instance has never heard of. The exception was meant to expose a caller passing a wrong code, but here nobody has made a mistake.

The two situations have to be told apart. Dropping the throw altogether would turn a wrong code into a polite message and hide a bug that now shows up at once. What separates the cases is whether this fragment ever found its request. I record that in a boolean, `requestShown`, which is set once the lookup succeeds and written out in `onSaveInstanceState`. `onCreate` reads it back, and it falls back to false when there is no saved state or no such key.

A simpler test would be `savedInstanceState != null`. I prefer the explicit flag for two reasons. It states the condition I actually care about, and it also covers a view that is rebuilt on the same fragment instance, where the field is still true without going through a bundle. A wrong code whose first view creation throws never sets the flag, so saved state alone cannot disguise it as an expired request.

Take request code 7. The user opens the screen, the lookup succeeds, and the process is later killed. On return `requestCode` is 7 again and `getRequest(7)` gives null. Under the present lines that throws "Request code not found in manager." Under the new lines `requestShown` is restored as true, and `onCreateView` returns the expired view. Now take a fragment without arguments: `requestCode` is -1 and `requestShown` is false, so unless the service really holds a request for -1, the same exception with the same text is thrown before and after.

For the fallback I build a small view in code: a centred message above a button. Inflating `PermissionRequestLayoutBinding` without a view model is the obvious alternative, but that layout exists to present a request, and without one it would probably show blank fields and buttons that do nothing. The button label uses the platform's `android.R.string.ok`. The message is an English constant in the companion object, which is a compromise: it cannot be translated until it moves to a string resource. The vertical `LinearLayout` gets no layout parameters of its own, so it fills the screen only if the container's defaults do. That holds for a `FrameLayout`, which is the likely container.

Finishing the activity straight away would be shorter, but the screen would vanish with no explanation just as the user comes back to it. With the message, the user learns what happened and leaves by pressing the button, which calls `requireActivity().finish()`. `PermissionRequestActivity` creates this fragment through `newInstance`, and it probably exists only to host it, so closing the activity is the right scope. I still have to check that the activity does not add a second, fresh fragment when it is re-created, because that instance would have no saved flag and would still throw. The same check should confirm that the activity does not itself fail on a missing request.

The flag must also survive repeated restoration. If the process dies again while the expired message is on screen, `onSaveInstanceState` writes the restored value of true, so the next return shows the message too. When the request is still held, as one would expect after a plain rotation, the lookup succeeds and the view model is bound exactly as it is today. The file's header comment says that a missing request always throws, so it needs to describe both outcomes.

Tests should pin down four cases. A held request binds the normal layout. An unknown code on a fresh fragment throws `IndexOutOfBoundsException`. A fragment that has shown its request, and is then re-created against a service that no longer holds it, displays the expired message, and pressing the button finishes the activity. Finally, re-creating that expired screen once more must show the message again instead of throwing.

@@ -3,14 +3,20 @@
  * arguments, and onCreate reads it back. onCreateView then looks up the request in
  * PermissionService and binds a PermissionRequestViewModel to the inflated layout. The service
  * comes from the application component when the fragment is constructed. onCreateView depends on
- * onCreate having set the code, and it throws if the service holds no request for it.
+ * onCreate having set the code. If the service holds no request for it, the view says that the
+ * request has expired when this fragment has shown it before, and otherwise onCreateView throws.
  */
 package com.zalmeza.sales.ui.permissions
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zalmeza.sales.application.WaveApplication
 import com.zalmeza.sales.databinding.PermissionRequestLayoutBinding
@@ -26,6 +32,10 @@
         val fragmentName: String = PermissionRequestFragment::class.java.simpleName
 
         private var REQUEST_CODE_ARG: String = "REQUEST_CODE_ARG"
+
+        private const val REQUEST_SHOWN_STATE: String = "REQUEST_SHOWN_STATE"
+
+        private const val EXPIRED_MESSAGE: String = "This permission request has expired."
 
         /**
          * Storing the code in arguments lets the fragment recover it when the framework re-creates
@@ -55,10 +65,22 @@
 
     private lateinit var request: PermissionRequest
 
+    /**
+     * True once the request was found. Saved, so that it outlives the process like the code does.
+     */
+    private var requestShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestCode = arguments?.getInt(REQUEST_CODE_ARG, -1) ?: -1
+        requestShown = savedInstanceState?.getBoolean(REQUEST_SHOWN_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(REQUEST_SHOWN_STATE, requestShown)
     }
 
     override fun onCreateView(
@@ -68,10 +90,18 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Fails fast rather than showing an empty screen. A missing argument gives -1, which fails
-        // here unless a request exists for -1.
-        this.request = permissionService.getRequest(requestCode)
-            ?: throw IndexOutOfBoundsException("Request code not found in manager.")
+        val pendingRequest = permissionService.getRequest(requestCode)
+        if (pendingRequest == null) {
+            // A request shown before can be gone by now, for example after the process was killed.
+            // Any other miss fails fast. A missing argument gives -1, which fails here unless a
+            // request exists for -1.
+            if (!requestShown) {
+                throw IndexOutOfBoundsException("Request code not found in manager.")
+            }
+            return createExpiredView(inflater.context)
+        }
+        this.request = pendingRequest
+        requestShown = true
 
         val binding = PermissionRequestLayoutBinding.inflate(inflater, container, false)
         // A new view model is built each time the view is created.
@@ -79,4 +109,25 @@
 
         return binding.root
     }
+
+    /**
+     * Built in code because the bound layout needs a request to present.
+     */
+    private fun createExpiredView(context: Context): View {
+        val message = TextView(context).apply {
+            text = EXPIRED_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { requireActivity().finish() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message)
+            addView(closeButton)
+        }
+    }
 }
